The team picker always starts with nothing chosen. If the screen is recreated, for example by a rotation, the picked team id is gone and the user has to pick again. The screen that opens the picker also has no way to propose a team.

Keep the pick when the screen is recreated, and accept an optional starting team id in the arguments as BV_TID, where -1 or a missing key means none. The team should become chosen once the team list is known. If the list lacks it, nothing should stay chosen and the team field should say so.

The chosen team lives in one property, selectedTeamId, which starts at -1 and gets a real value only when selectTeamAt runs. That function takes a dropdown position, so the only road to a chosen team is a tap in the list. onCreate fills game, divisionId and newTeamEntry from the arguments, but nothing there concerns an already chosen team.

This has two consequences. When the system destroys and recreates the fragment, the new instance begins with selectedTeamId at -1, whatever the user picked before. The text field may well restore its own text, in which case the user sees a team name while the fragment considers nothing chosen. SwapTeamClickListener has a "Must select team." error, and it probably tests this property, so the user would be told to select a team that appears to be selected.

The second consequence is that the opening screen cannot propose a team, even if it knows which one is likely. Both needs are the same problem: a team id is known before the list of teams is. One mechanism can serve both, with the id coming either from the saved state or from the arguments.

The obvious short solution is to write the id straight into selectedTeamId in onCreate. I don't want that, because at that moment nobody has checked that the team is still offered, and the buttons act on selectedTeamId. A separate private property, pendingTeamId, holds the id until the list is known. Until then selectedTeamId keeps its present meaning: a value other than -1 is a team that came from teamIds.

The moment when the list becomes known is the assignment of teamIds. It is a public var that starts empty, and the code that collects the lookup answers probably assigns it. A custom setter on the property therefore gives me the signal without changing how anyone writes to it. The initializer does not go through the setter, so constructing the fragment triggers nothing.

The setter should not apply the team immediately. selectTeamAt needs the dropdown adapter as well as teamIds, and I don't want to depend on which of the two is assigned first. Posting the work on the selection layout lets the current main-thread work finish. It also helps if an answer arrives while onViewCreated is still running, because the text field's own restored state is then in place before the name is set. It still has to be checked that the adapter is set in the same turn as teamIds. If it is not, the position fails the comparison with the adapter's count and the team stays pending, which is safer than choosing an id without showing its name.

The posted work can outlive its view. onDestroyView sets binding to null, and a new view may exist by the time the work runs. The posted block therefore compares the layout it was created for with the one in the current binding, and does nothing if they differ. When teamIds is assigned while there is no binding at all, only the list is stored.

When the work runs, an actual selection takes precedence over a pending id. This matters when the same fragment instance gets a second view: selectedTeamId is still set, but the new dropdown knows nothing about it. Looking the id up again and calling selectTeamAt restores both the name and the highlight. It also means that a suggestion can never replace a team the user has picked, because selectTeamAt resets pendingTeamId to -1.

Take teamIds of 4, 7 and 9 with team 7 picked. Today a recreated fragment has selectedTeamId at -1 and it remains so until another tap. With the new code 7 is stored in the saved state and read back into pendingTeamId. Once teamIds is assigned, indexOf returns 1, and selectTeamAt(1) sets selectedTeamId to 7 and shows that team's name.

Now take the same list with BV_TID set to 12. Today that argument is ignored. With the new code indexOf returns -1, so selectedTeamId is -1, the field is emptied and its helper text reads "The chosen team is not available in this division." I prefer helper text to showError here, because showError is used for failures such as play having already started, and a missing suggestion doesn't prevent the user from choosing another team. The next pick clears the message, but only if the helper text is exactly this message. If the layout defines a helper text of its own, this message would replace it, so the layout is worth a look.

When a team is missing, its id remains in pendingTeamId. This keeps the outcome stable: another rotation saves the id again and the message comes back, and if a later list contains the team, it is chosen after all. For the same reason onSaveInstanceState stores pendingTeamId whenever selectedTeamId is -1. Otherwise a rotation during loading would lose the pick.

A division without entries needs its own handling. onViewCreated starts no lookups in that case, so no answer would ever lead to an assignment of teamIds, and a suggested team would disappear silently. Assigning an empty list in that branch sends the case through the same setter and produces the same message. With no suggestion and no earlier pick, both ids are -1 and the work returns at once, so an empty division looks as it does now.

The saved state must win over the arguments, since the arguments still hold the original suggestion after the user has chosen something else. If BV_TID is 4 and the user picks 9, the saved value 9 is read and 4 is never considered. On a first launch savedInstanceState is null, so the argument decides, and a missing key gives -1. Openers that do not pass BV_TID therefore still get an empty field on first launch.

Tests should pin down four cases: recreation after a pick, recreation before the list arrives, a suggested team that is in the list, and one that is not. For the last, they should check selectedTeamId, the empty field and the message, and that the message goes away after a pick. A further case should pass a suggestion, pick a different team, recreate the fragment and expect the picked team. An empty division with a suggestion completes the set, because it takes the branch where no lookup runs.

@@ -5,6 +5,10 @@
  * in the division, and each TeamLoadCallback shares a countdown of outstanding answers and a map
  * of results. A dropdown pick goes through ItemClickListener kind 9 to selectTeamAt, which maps
  * the position through teamIds into selectedTeamId.
+ *
+ * A team can also be chosen without a pick. onCreate takes a wanted team id from the saved state,
+ * or from the optional argument BV_TID (-1 means none), and keeps it in pendingTeamId. Once teamIds
+ * is assigned, applyWantedTeam selects that team, or says that it is not available.
  */
 package app.tournament
 
@@ -30,6 +34,18 @@
 import kotlin.jvm.internal.Ref
 
 class TeamSelectFragment : LoadingCoverFragment() {
+    private companion object {
+        /**
+         * Saved state key for the team that is chosen, or still waiting to be chosen.
+         */
+        const val STATE_TEAM_ID = "BV_STATE_TID"
+
+        /**
+         * Shown under the team field when the wanted team is missing from teamIds.
+         */
+        const val TEAM_NOT_AVAILABLE = "The chosen team is not available in this division."
+    }
+
     lateinit var game: Game
     /**
      * Null when BV_DID is missing or -1; getDivision passes it to game.getDivision as it is.
@@ -41,9 +57,15 @@
      */
     var binding: PitchBinding? = null
     /**
-     * Stays -1 until selectTeamAt runs.
+     * Stays -1 until selectTeamAt runs, and goes back to -1 when a new list of teams lacks the
+     * selected one.
      */
     var selectedTeamId: Int = -1
+    /**
+     * A team to select as soon as teamIds contains it, or -1 for none. It is kept apart from
+     * selectedTeamId because nothing has confirmed yet that the team is offered.
+     */
+    private var pendingTeamId: Int = -1
 
     /**
      * Only the first button reacts to busy, and GONE removes it from the layout.
@@ -67,6 +89,11 @@
         // A missing key, or missing arguments, gives -1 or null, and both become null here.
         divisionId = arguments?.getInt("BV_DID", -1).let { if (it == -1) null else it }
         newTeamEntry = arguments?.getParcelable<TeamEntry>("BV_NEW_TE") as TeamEntry
+        // The saved state wins, because the user may have picked another team than the suggested
+        // one before the fragment was recreated.
+        pendingTeamId = savedInstanceState?.getInt(STATE_TEAM_ID, -1)
+            ?: arguments?.getInt("BV_TID", -1)
+            ?: -1
     }
 
     // Binds the views by hand and fails on the first missing one.
@@ -139,6 +166,15 @@
     }
 
     /**
+     * Saves the pending team while nothing is selected, so that recreating the fragment before the
+     * teams are loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEAM_ID, if (selectedTeamId != -1) selectedTeamId else pendingTeamId)
+    }
+
+    /**
      * Valid only while the binding exists; it casts the stored view to the team selection input.
      */
     fun getTeamSelectLayout() = binding!!.fourthView as TextInputLayout
@@ -155,8 +191,13 @@
         // The new entry's own matches are requested before the per-team lookups below.
         division.findMatchesForEntryId(newTeamEntry.teamId, TeamSwapCallback(this, 2))
 
-        // With no entries no lookups start, so the cover is not shown at all.
-        if (getDivision()!!.teamEntries.isNotEmpty()) showLoading()
+        // With no entries no lookups start, so the cover is not shown at all. No answer will fill
+        // teamIds either, so it is set here to settle a wanted team.
+        if (getDivision()!!.teamEntries.isNotEmpty()) {
+            showLoading()
+        } else {
+            teamIds = listOf()
+        }
         val teamDivisions = mutableMapOf<Int, TeamEntry>()
         // An IntRef lets every TeamLoadCallback share one mutable count; it starts at the number
         // of entries, so three entries mean three answers to wait for.
@@ -183,10 +224,16 @@
 
     /**
      * The position indexes both teamIds and the adapter, so they must list teams in the same
-     * order; a position past the end of teamIds throws.
+     * order; a position past the end of teamIds throws. Runs for a dropdown pick and for a wanted
+     * team that applyWantedTeam has found.
      */
     fun selectTeamAt(position: Int) {
         selectedTeamId = teamIds[position]
+        // Any selection settles the wanted team, so a suggestion cannot replace a later pick.
+        pendingTeamId = -1
+        val layout = getTeamSelectLayout()
+        // Only this fragment's own message is cleared, not a helper text from the layout file.
+        if (layout.helperText == TEAM_NOT_AVAILABLE) layout.helperText = null
         val selectView = getTeamSelectLayout().editText as? AutoCompleteTextView
         val adapter = selectView?.adapter as? HighlightArrayAdapter
         // setText with false shows the chosen name without filtering the dropdown again.
@@ -200,7 +247,46 @@
     }
 
     /**
-     * Starts empty; selectTeamAt reads it by dropdown position.
+     * Starts empty; selectTeamAt reads it by dropdown position. Each assignment also schedules a
+     * check for the wanted team.
      */
     var teamIds = listOf<Int>()
+        set(value) {
+            field = value
+            scheduleWantedTeam()
+        }
+
+    /**
+     * Posts applyWantedTeam instead of calling it, so that the adapter may be set before or after
+     * teamIds, and so that the text field has restored its own state first.
+     */
+    private fun scheduleWantedTeam() {
+        val layout = binding?.fourthView as? TextInputLayout ?: return
+        layout.post {
+            // The view may be gone or replaced by the time this runs.
+            if (binding?.fourthView === layout) applyWantedTeam()
+        }
+    }
+
+    /**
+     * Selects the wanted team by its position in teamIds. A team that is already selected comes
+     * before a pending one; it is selected again because a new view does not show it yet.
+     */
+    private fun applyWantedTeam() {
+        val wantedTeamId = if (selectedTeamId != -1) selectedTeamId else pendingTeamId
+        if (wantedTeamId == -1) return
+        val layout = getTeamSelectLayout()
+        val selectView = layout.editText as? AutoCompleteTextView
+        val position = teamIds.indexOf(wantedTeamId)
+        if (position == -1) {
+            // The id stays pending, so a later list that contains the team can still select it.
+            pendingTeamId = wantedTeamId
+            selectedTeamId = -1
+            selectView?.setText("", false)
+            layout.helperText = TEAM_NOT_AVAILABLE
+            return
+        }
+        // Without an adapter entry the name could not be shown, so the team is not selected yet.
+        if (position < (selectView?.adapter?.count ?: 0)) selectTeamAt(position)
+    }
 }
